The image picker reads the device's images once, while its view is being built, and never again. If storage permission is granted a moment later, the list stays empty until the view is rebuilt. A photo taken or deleted while the picker is alive does not change what it shows either.

The list should fill as soon as the user returns with permission granted, and follow later changes to the device's images without losing the scroll position. Images should be listed newest first, so a fresh photo is easy to find. Without permission, it stays empty as today.

At present everything hangs on one moment. onCreateView inflates the layout, checks READ_EXTERNAL_STORAGE, and if it is granted runs loadImages and setupAdapter straight away. That is the only point at which mediaList is assigned in this flow, so the answer to the permission check at that instant decides what the user sees for the whole life of the view.

The first consequence is the permission case. Suppose the check fails in onCreateView and the user accepts the system dialog two seconds later. The fragment's view already exists, nothing calls the check again, and photoList is left with no adapter even though the app may now read images. The user sees a blank list that only a new view would cure.

The second consequence is staleness. If the store holds a.jpg and b.jpg when the view is created, the adapter gets those two. The user switches to the camera, takes c.jpg and comes back: the activity is normally still there, the view is not rebuilt, and the list still shows two entries. A deletion is the same in reverse: the picker keeps offering a file that has gone.

The common cure is to separate creating the view from refreshing its contents. I want one private method, refreshImages, that does the permission check, the load and the adapter setup, and that is safe to call whenever something may have changed. onCreateView still calls it, so a user who already has permission gets the list at the same stage as now. onResume calls it too, because a permission dialog pauses the activity without necessarily stopping it, which makes onStart too weak a hook. I do not make the fragment ask for the permission itself: the hosting activity probably does that already, and a second request from here could compete with it. Reacting on resume works whoever asks.

Calling it on every resume must not mean querying on every resume. loadImages runs on the main thread and touches the disk for each row through File.exists, so a needless repeat is a real cost, and a new adapter redraws the list. A needsReload flag settles this. It starts true, refreshImages clears it when it loads, and the method returns at once when it is false. On an ordinary first opening, onCreateView loads and the onResume that follows does nothing. In the denied case, onCreateView returns at the permission check with the flag still true, so the resume after the grant finds it set and loads.

For changes in the store I use a ContentObserver on the same EXTERNAL_CONTENT_URI that loadImages queries, with descendants included because notifications may name a single row. Reloading on each resume without an observer would be simpler, but it would pay for the query even when nothing has changed, and would miss a change that arrives while the picker is in front, such as a download finishing. I register only after the permission check has passed, and before the query, so that a change made during the query still produces a notification afterwards.

Notifications tend to arrive in groups, since one new photo can touch its row several times. The observer therefore sets the flag and posts a single reload half a second later; while the flag is set, further notifications return immediately. I prefer this to restarting the delay each time, since a long import with constant notifications would then hold the reload back indefinitely. If the fragment is not resumed when the task fires, the task does nothing and the flag survives, so twenty photos taken in the camera app cost one query on return. The observer and the task both run on the main looper, so the flag needs no locking.

Reloading makes order matter. The query passes null as its sort order today, which leaves the sequence to the provider, and a list that is read repeatedly should not depend on that. I sort by DATE_ADDED descending, with _ID descending to separate rows added in the same second. With a.jpg added at 100 and b.jpg at 200, the present query may give either order; the new one gives b.jpg then a.jpg, and after c.jpg arrives at 300 it gives c.jpg, b.jpg, a.jpg. This is a visible change for anyone calling loadImages, and it is wanted, because the newest photo is probably the one the user came for.

Replacing the adapter would normally throw the user back to the top. FileAdapter takes its list in the constructor, and I have no ground here for assuming it can accept a new one, so I keep building a fresh adapter and carry the scroll state across with saveHierarchyState and restoreHierarchyState, which every View offers. What is kept is the position in the list, not the particular photo: someone scrolled to row 40 when one image is added stays at row 40, which now holds the image that was at row 39. That is a small shift and acceptable. Whether FileAdapter holds state of its own, such as a selection, still has to be checked, since a rebuild would drop it.

Teardown needs care. onDestroyView removes the pending task, so it cannot touch a dead view, and unregisters the observer if it was registered. It also sets needsReload back to true, since a later view of the same fragment starts without an adapter and nothing was watched in between. A notification already queued at that point finds the flag set and returns without scheduling anything.

Nothing changes for the code that creates the fragment. FilePickerActivity constructs ImagePickerFragment() with no arguments, which still works, and loadImages keeps its name and return type.

A test should pin down four things: permission denied at creation and granted before resume yields an adapter; a resume with no change runs no second query; several notifications close together produce one reload; and an image inserted while the picker is paused appears first after resume. A check that destroying the view unregisters the observer is also worth having, as a leaked one would hold on to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images in a scrolling list once read-storage permission has been granted.
- * onCreateView inflates the layout and checks the permission. Only with permission does it call
- * loadImages to query the media store, then setupAdapter to hand the results to a FileAdapter.
+ * refreshImages runs when the view is created, on resume and after a media store change. Only with
+ * permission, and only if the list may be out of date, does it call loadImages to query the media
+ * store, then setupAdapter to hand the results to a FileAdapter.
  * loadImages fills mediaList, which setupAdapter reads, so the two must run in that order.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities.filepicker.fragments
@@ -9,10 +10,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +42,31 @@
      */
     private var mediaList: ArrayList<MediaItem>? = null
 
+    /**
+     * True while the shown list may be out of date, which includes not having been loaded at all.
+     */
+    private var needsReload = true
+    private var observing = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { if (isResumed) refreshImages() }
+
+    /**
+     * Changes come in bursts, so the first one schedules a reload that also covers the rest.
+     * While the fragment is not resumed only the flag is left set, and onResume acts on it.
+     */
+    private val imageObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (needsReload) return
+            needsReload = true
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
 
     /**
      * Returns an empty list rather than failing when the fragment is detached or the query yields
-     * no cursor or no rows.
+     * no cursor or no rows. The newest images come first.
      */
     fun loadImages(): ArrayList<MediaItem> {
         var imageList = ArrayList<MediaItem>()
@@ -56,7 +83,8 @@
             projection,
             null,
             null,
-            null
+            // The id separates images that were added within the same second.
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
         )
 
         when (cursor) {
@@ -92,9 +120,31 @@
     }
 
     private fun setupAdapter() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val listState = SparseArray<Parcelable>()
+        binding.photoList.saveHierarchyState(listState)
         binding.photoList.adapter = FileAdapter(context!!,
             mediaList!!
         )
+        binding.photoList.restoreHierarchyState(listState)
+    }
+
+    private fun refreshImages() {
+        if (!needsReload) return
+        // Without the permission no query runs and the flag stays set for the next resume.
+        if (context!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return
+        if (!observing) {
+            // Registered before the query so that a change made during it is still noticed.
+            context!!.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                imageObserver
+            )
+            observing = true
+        }
+        needsReload = false
+        mediaList = loadImages()
+        setupAdapter()
     }
 
     override fun onCreateView(
@@ -104,11 +154,28 @@
     ): View{
         _binding = PhotoListBinding.inflate(inflater,container,false)
         val v = binding.root
-        // Without the permission no query runs and the list is left with no adapter.
-        if (context!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            mediaList = loadImages()
-            setupAdapter()
-        }
+        refreshImages()
      return v
      }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted, or images changed, while the fragment was paused.
+        refreshImages()
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(reloadTask)
+        if (observing) {
+            context!!.contentResolver.unregisterContentObserver(imageObserver)
+            observing = false
+        }
+        // A later view starts with no adapter, and changes go unnoticed until then.
+        needsReload = true
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
